When one temperature reading of a record has a measure date that cannot be parsed, the readable readings around it can end up out of order. A record can then report an early morning value as its latest temperature and a later one as its first, so a chart may plot the wrong value. Readings with readable dates should always come out in ascending order. Unreadable ones should stay in the list, placed ahead of the dated ones in their existing relative order. The latest and first temperature should each be a dated reading whenever the record has one to show.

The trouble starts in the comparator inside getTemperatureList. It parses both measure dates, returns -1 or 1 when they differ, and falls through to 0 when parsing throws. One unreadable date therefore compares as equal to every other reading. The existing comment presents this as harmless, since a stable sort keeps the pair's relative order, but that only holds for the pair itself and not for the readings on either side of it.

Equality has to be transitive for a sort to mean anything. Here a 07:30 reading equals the unreadable one, the unreadable one equals a 06:00 reading, and yet 07:30 and 06:00 are not equal to each other. That breaks the Comparator contract. On a short list the sort can simply never compare the two readable entries, and on a long one the library is allowed to reject the comparator with an exception.

Take a stored order of 07:30, unreadable, 06:00 on the same day. With the present lines each neighbouring pair compares as 0, so the list already looks sorted and stays as it is. getBBTTemp takes the last entry and answers 06:00, while getFirstBBTTemp takes index 0 and answers 07:30, exactly the wrong way round. With the new lines the order becomes unreadable, 06:00, 07:30, so getBBTTemp answers 07:30 and getFirstBBTTemp passes over the leading entry and answers 06:00.

The cure is to give every reading a definite position. I want a small helper that turns a reading into a number and yields negative infinity when the date cannot be read, with the comparator reduced to Double.compare on two such numbers. That is a proper total order: dated readings compare by time as before, two unreadable ones compare as equal and keep their relative order because the sort is stable, and an unreadable one is always lower than a dated one. The helper keeps the same broad catch and stack trace, so a bad date is still reported the way it is now.

Unreadable readings could go to either end. Putting them last would make getBBTTemp return one in preference to a real latest reading, and that is the method the chart drawing code relies on. Putting them first leaves getBBTTemp's code untouched and moves the burden to getFirstBBTTemp, which then has to step past them. Dropping them from the list altogether looks simpler, but it would hide a temperature the user did record and could make a day with only such a reading look empty, so I keep them.

The edge cases fall out of this. If every shown reading is unreadable, getFirstBBTTemp still returns index 0 and getBBTTemp still returns the last entry, so a record with something to show does not suddenly answer null. An empty list still gives null. The sort also runs before the loop that builds the shown list, so a bad date on an entry that is probably filtered out there can disturb the visible ones today; a total order removes that as well.

Two costs are worth naming. Dates are still parsed on each comparison, and getFirstBBTTemp now parses at least one more, which I accept because a single dated record probably holds only a handful of readings. It also still has to be checked how DateUtil.getStringToDate treats malformed text: if it returns some fallback number instead of throwing, such a reading sorts by that number and the helper cannot recognise it as unreadable.

A test should pin down the 07:30, unreadable, 06:00 case and assert the full order plus both the latest and first answers. I would add two unreadable readings among dated ones to confirm they lead in their stored order, a list with only unreadable readings to confirm a non-null answer, and an ordinary list of readable dates to confirm that its ascending order is unaffected.

@@ -838,8 +838,9 @@
 
   /**
    * Returns the latest-dated shown temperature, because getTemperatureList sorts ascending.
-   * Example: 06:00 and 07:30 readings return the 07:30 one. Null means nothing is left after
-   * filtering.
+   * Example: 06:00 and 07:30 readings return the 07:30 one. A reading whose measure date cannot be
+   * read is returned only when no shown reading has a readable date. Null means nothing is left
+   * after filtering.
    */
   public Temperature getBBTTemp() {
     List<Temperature> temperatureList = getTemperatureList();
@@ -850,11 +851,18 @@
   }
 
   /**
-   * Earliest-dated shown temperature, or null when the filtered list is empty.
+   * Earliest-dated shown temperature, or null when the filtered list is empty. Readings whose
+   * measure date cannot be read lead the list, so they are passed over while a dated one exists.
    */
   public Temperature getFirstBBTTemp() {
     List<Temperature> temperatureList = getTemperatureList();
     if (temperatureList != null && !temperatureList.isEmpty()) {
+      for (Temperature temperature : temperatureList) {
+        if (getMeasureTime(temperature) != Double.NEGATIVE_INFINITY) {
+          return temperature;
+        }
+      }
+      // No shown reading has a readable date, so any of them is as early as the others.
       return temperatureList.get(0);
     }
     return null;
@@ -879,17 +887,9 @@
       Collections.sort(tempList, new Comparator<Temperature>() {
         @Override
         public int compare(Temperature o1, Temperature o2) {
-          // Dates are parsed on every comparison. If parsing throws, the pair compares as equal
-          // and keeps its relative order, since Collections.sort is stable.
-          try {
-            double t1 = DateUtil.getStringToDate(o1.getMeasure_date());
-            double t2 = DateUtil.getStringToDate(o2.getMeasure_date());
-            if (t1 < t2) return -1;
-            if (t1 > t2) return 1;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          return 0;
+          // Dates are parsed on every comparison. Unreadable ones sort before all dated readings
+          // and keep their relative order, since Collections.sort is stable.
+          return Double.compare(getMeasureTime(o1), getMeasureTime(o2));
         }
       });
       for (Temperature temp : tempList) {
@@ -900,6 +900,20 @@
       }
     }
     return showExistTempList;
+  }
+
+  /**
+   * Sort key of a temperature: its parsed measure date, or negative infinity when the date cannot
+   * be read. The fixed fallback gives every reading one definite place, so an unreadable date
+   * cannot disturb the order of the readable ones around it.
+   */
+  private static double getMeasureTime(Temperature temperature) {
+    try {
+      return DateUtil.getStringToDate(temperature.getMeasure_date());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return Double.NEGATIVE_INFINITY;
   }
 
   /**
